Every call to setHealthStatus immediately tells every node showing the item that its status changed. When a caller applies several status updates to the same item in a row, for example while it processes a batch of readings, each node is told once per update and redraws for values that are replaced a moment later. Callers need a way to hold back these notifications on one item while they work, and to have the nodes told exactly once when notifications resume, if anything changed meanwhile. Default behaviour must stay exactly as it is today.

Today setHealthStatus writes the new value into the StatusObject if there is one, stores it in m_status as well, and then, if m_nodes is not null, walks the Vector and calls statusChanged on each ITreeControlNode. There is no way to skip that last step. A caller that sets the status three times in a row on an item shown by two nodes causes six statusChanged calls, and only the last value matters. The object has no switch for this, and a caller cannot get around it except by removing and re-adding the nodes, which is clumsy and would also change their order in m_nodes.

I want a per-object switch that suspends the broadcast, plus a record of whether a change was held back while it was off. Turning the switch back on then sends one statusChanged to each node if and only if something was held back. That keeps the nodes correct, because statusChanged reads the current value through getHealthStatus, and it turns any number of suspended updates into one round of notifications.

The loop currently lives inline in setHealthStatus. Resuming needs the same loop, so I move it into a private notifyNodes method that both setHealthStatus and the new resume path call. Inside notifyNodes the order matters. It first checks m_notifyNodes, and if that is false it sets m_notifyPending and returns. Otherwise it clears m_notifyPending, returns when m_nodes is null, and walks the Vector as before. I set pending even when m_nodes is null. That keeps the meaning simple ("a change was held back"), and resuming with no nodes is harmless because the null check stops it. The existing comment about writing m_status before the nodes are notified stays true, since m_status is still assigned before notifyNodes runs.

The public surface is setNodeNotification(boolean) and isNodeNotification(), placed next to the node registration methods they relate to. Passing true when m_notifyPending is set calls notifyNodes once. Passing true when nothing is pending does nothing. Passing false twice is harmless. The default for m_notifyNodes is true, so every existing caller sees exactly what it sees today. The example code that builds an item and calls setHealthStatus(4) before any node is attached still only changes the stored status, because no node is registered.

I considered an overload of setHealthStatus that takes a notify flag. That pushes the bookkeeping onto every call site, and it gives no way to send the single catch-up notification afterwards, so a caller would have to remember to fire it by hand. A state flag on the object fits better, because notification is already the object's job: it owns m_nodes and decides when to broadcast. I also leave setStatusObject, setUserObject and setDisplayString alone. None of them broadcasts today, and making them do so would be a separate behaviour change.

Two examples. Under the present lines, an item with two registered nodes receiving setHealthStatus(2) then setHealthStatus(4) triggers four statusChanged calls, and getHealthStatus returns 4. With the new lines, calling setNodeNotification(false), then the same two updates, then setNodeNotification(true) triggers no calls during the updates and exactly two calls on resume, one per node, and getHealthStatus still returns 4. If the switch is turned off and back on without any status change, no node is called at all.

clone is a shallow copy, so the copy gets its own m_notifyNodes and m_notifyPending as plain booleans but shares m_nodes and the StatusObject. Suspending notification on the copy therefore stops the copy from notifying the original's nodes, but it does not affect the original object. The comment in clone currently says a status change on the copy always notifies the original's nodes. That is no longer true, so I amend it to mention the suspended case and that the setting itself is copied.

A test should pin down four things: with the defaults, each setHealthStatus notifies each node once; while suspended, nodes receive nothing but getHealthStatus reflects the latest value; resuming after changes notifies each registered node exactly once; and resuming with nothing pending notifies nobody. A node added twice is still notified twice on resume, which matches the existing comment in addTreeControlNode.

@@ -23,6 +23,12 @@
     private Vector                  m_nodes;
     private boolean                 m_selected = false;
     private boolean                 m_enabled = true;
+    /**
+     * When false, setHealthStatus records the change without telling the nodes; m_notifyPending
+     * remembers that a change was held back so resuming can notify once.
+     */
+    private boolean                 m_notifyNodes = true;
+    private boolean                 m_notifyPending = false;
 
 
     public DefaultTreeControlObject(String id, String parentId, String displayString, int deviceType)
@@ -93,6 +99,24 @@
         // getHealthStatus. It is also kept here so the value remains if the StatusObject is later
         // cleared.
         m_status = status;
+
+        notifyNodes();
+    }
+
+
+    /**
+     * Tell every registered node that the status changed, or remember the change while
+     * notification is suspended.
+     */
+    private void notifyNodes()
+    {
+        if (!m_notifyNodes)
+        {
+            m_notifyPending = true;
+            return;
+        }
+
+        m_notifyPending = false;
 
         if (m_nodes == null)
             return;
@@ -230,6 +254,29 @@
 
 
     /**
+     * Suspend or resume the broadcast of status changes to the registered nodes. While suspended,
+     * setHealthStatus still updates the status but no node is told. Resuming after one or more
+     * held-back changes sends a single statusChanged to every node.
+     */
+    public void setNodeNotification(boolean flag)
+    {
+        m_notifyNodes = flag;
+
+        if (flag && m_notifyPending)
+            notifyNodes();
+    }
+
+
+    /**
+     * Return whether status changes are currently broadcast to the registered nodes.
+     */
+    public boolean isNodeNotification()
+    {
+        return m_notifyNodes;
+    }
+
+
+    /**
      *
      * @see     ITreeControlObject
      */
@@ -293,7 +340,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // The node Vector and the StatusObject are shared with the original, so a status change on
-        // the copy also changes the original's status and notifies its nodes.
+        // the copy also changes the original's status and notifies its nodes, unless notification
+        // is suspended on the copy. The notification setting itself is copied, not shared.
         return super.clone();
     }
 
